Account imports can be listed in full or narrowed to the watched ones, but not by import type. Code that handles one type has to load every row and sort out the matching ones itself. Make it possible to list the imports of a given type, either all of them or only the watched ones, in the same import name order as today's lists.

The read side offers two lists, all imports and only the watched ones, both ordered by import name, plus single lookups by ID and by name. Import type plays no part in any of them. A caller interested in one type must therefore take a whole list and discard rows in Java, although the type is a stored column the database can compare directly. The callers I know of fetch one mapping by name and persist a mapping, so nothing depends on the lists changing, and I can leave the existing reads alone.

I want two new reads, getAccountImportsByType and getWatchedAccountImportsByType. A single method with a boolean for watched-only would also do, but the bean already separates the full list from the watched list by method name, and a bare true at a call site says little. Filtering the result of an existing list in memory would be shorter still, yet it would keep loading rows nobody wants. Each new method builds its own QueryDef on AccountImportTable.Table, adds the ImportType parameter, sorts on ImportName and hands the select to getList, which is how the watched list already ends.

Take three rows: "Archive" of type "csv", not watched; "Daily" of type "csv", watched; and "Payroll" of type "xml", watched. Today the full list gives Archive, Daily, Payroll, and the watched list gives Daily, Payroll; neither isolates the csv rows. With the new reads, asking for "csv" gives Archive, Daily, and asking for the watched "csv" imports gives only Daily. Asking for "xml" gives Payroll from both.

Case is the one real choice. The lookup by name ignores it, which suits a name somebody types in. A type is probably a fixed value the program itself stores, so I pass it as it is and do not switch on the case-insensitive search; the comment on the new method says so. How strictly "CSV" and "csv" are told apart then rests with the database's own comparison. The watched variant puts two parameters on one QueryDef and needs both to hold. I expect QueryDef to join them with AND, but that still has to be checked, because an OR would let Payroll into the watched csv list.

The comment at the top of the file describes the read methods as covering all imports or only watched ones, which becomes incomplete, so it has to mention the type filter too. A test should store the three rows above and pin down both results for "csv", including the order Archive before Daily. The watched case matters most, since it shows that an unwatched row of the right type and a watched row of the wrong type both stay out. A type that no row carries is worth one more case, to confirm that no imports come back.

@@ -2,8 +2,9 @@
  * Maps rows of the account import table to AccountImport objects and writes them back, with no
  * caching involved. makeDTO is the row hook that the inherited getDTO and getList helpers use.
  * persist copies every stored field into an UpdateDef and passes it to persistDTO with the
- * PK_ACCOUNTIMPORT key. The read methods list all imports or only watched ones, ordered by import
- * name, or fetch a single import by ID or by name with case ignored.
+ * PK_ACCOUNTIMPORT key. The read methods list all imports or only watched ones, either of them
+ * optionally narrowed to one import type and always ordered by import name, or fetch a single
+ * import by ID or by name with case ignored.
  */
 package com.valvizo.databean;
 
@@ -161,6 +162,33 @@
 		return getList(AccountImport.class, importQueryDef.getSelectSQL());
 	}
 	/**
+	 * Method getAccountImportsByType
+	 * @param importType
+	 * @throws DataAccessException
+	 */
+	public List<AccountImport> getAccountImportsByType(String importType) throws DataAccessException {
+		QueryDef importQueryDef = new QueryDef(AccountImportTable.Table, getDbDriver());
+
+		// The type is compared as given; case is not ignored as it is in the lookup by name.
+		importQueryDef.addParameter(AccountImportTable.ImportType, importType);
+		importQueryDef.addSortField(AccountImportTable.ImportName);
+		return getList(AccountImport.class, importQueryDef.getSelectSQL());
+	}
+	/**
+	 * Method getWatchedAccountImportsByType
+	 * @param importType
+	 * @throws DataAccessException
+	 */
+	public List<AccountImport> getWatchedAccountImportsByType(String importType) throws DataAccessException {
+		QueryDef importQueryDef = new QueryDef(AccountImportTable.Table, getDbDriver());
+
+		// A row has to be of the given type and be watched to be returned.
+		importQueryDef.addParameter(AccountImportTable.ImportType, importType);
+		importQueryDef.addParameter(AccountImportTable.WatchFile, true);
+		importQueryDef.addSortField(AccountImportTable.ImportName);
+		return getList(AccountImport.class, importQueryDef.getSelectSQL());
+	}
+	/**
 	 * Method getAccountImportByID
 	 * @param importID
 	 * @throws DataAccessException
